The beach screen tells the child "Escolhe o amigo" only once, when it is first created. If the child backs out of the crab confirmation by tapping "Não", pressing back or tapping outside the window, nothing repeats the prompt. Coming back to the screen later, for example returning from the game or from another app, shows no prompt either, because every queued prompt is cancelled when the screen leaves the foreground. Young children rely on this cue. The prompt should play again, as many times as the user's setting asks, whenever the child is back to choosing a friend.

Today the prompt lives inline in onCreate. A loop runs from zero up to MainActivity.appUsers.getTime(), and each pass creates a short "Escolhe o amigo " toast, shows it and stores it in msjsToast. Nothing else on the screen creates toasts. The lifecycle methods onPause, onStop, onRestart and onDestroy all call destroyAllToasts, which cancels whatever is stored and empties the list. So the prompt plays exactly once per activity instance, and any repeats still queued are cut off as soon as the screen loses the foreground.

That cancellation is right, because prompts should not drift over another screen. Its side effect is that a child who returns to the beach sees a silent screen. Returning from Game5Activity with the back button, or switching away and back, restarts the existing instance rather than creating a new one. The route through onRestart, onStart and onResume never reaches the loop in onCreate, and onRestart itself only cancels.

The second gap is inside the crab confirmation. The "Não" listener only dismisses the dialog. The dialog can also be cancelled by the back button or a tap outside it, and that does nothing beyond closing it. In every case the child is returned to a choice without being told to choose, which is the exact moment the prompt exists for.

The first step is to pull the prompt loop out of onCreate into its own private method. The same behaviour is then needed in three more spots: onRestart, the "Não" listener and a cancel listener on the dialog. Copying the loop four times would invite the copies to drift apart, for example in the message text or the toast length. Keeping the method private keeps the activity's visible surface unchanged. Other parts of the program only start this activity with an Intent, and nothing outside calls into it.

The new method starts by calling destroyAllToasts before it queues the new round. Without that, a child who taps the crab and then "Não" several times in a row would stack one round of getTime() toasts behind another. Toasts on the platform play one after another, so the queue would keep talking long after the child has chosen. Cancelling first means each request replaces the previous round instead of adding to it. Because destroyAllToasts clears the list, msjsToast afterwards holds only the toasts of the latest round. The later lifecycle cancels therefore still catch everything that is pending.

onRestart currently calls destroyAllToasts on its own. It will call the new method instead, which performs that cancellation first and then shows the prompt. Cancelling there is still useful: onStop has normally emptied the list already, so the extra pass does nothing, and destroyAllToasts is safe to repeat. onRestart is followed by onStart and onResume and not by onPause, so the fresh toasts survive until the screen actually leaves again. onCreate is not called on a restart, so there is no double prompt. On a fresh start onRestart is never called and onCreate alone prompts, as today.

For the confirmation I distinguish how the dialog closes. Both buttons close it with popup.dismiss(), and a plain dismiss does not fire a cancel listener, while a cancel caused by back or an outside tap does dismiss. The "Não" listener therefore calls the prompt method explicitly after its dismiss. A new OnCancelListener on the same dialog covers back and outside taps. The "Sim" path also uses dismiss and then starts Game5Activity, so it never triggers the prompt. That matters, because a prompt queued there would be cut off by onPause a moment later anyway and would only flash. The cancel listener needs DialogInterface, so its import joins the others. It is part of the platform the file already builds on.

I considered hooking onResume instead of onRestart, which would cover both a fresh start and a return in one place. But onResume also runs after short pauses such as a system dialog or the notification shade. The child would then hear the prompt after any interruption, not only after really leaving. onRestart only follows a real stop, which matches returning to the beach. onCreate keeps its own call so that first entry behaves as it does now.

I also considered a dialog-wide OnDismissListener, which would catch "Não", back and outside taps together. It would catch "Sim" too, unless it checked some flag, and adding a flag only for that is more awkward than calling the method from "Não" and listening for cancel.

As examples of the values involved: with getTime() returning 3, first entry still shows three toasts, the same as today. Tapping the crab and then "Não" currently shows nothing more. Afterwards, any toasts still queued from the first round are cancelled and three fresh ones play. Pressing back in the confirmation gives the same three. Going to the game and pressing back shows nothing today. Afterwards onStop has cleared the old list, onRestart cancels nothing and then queues three new toasts. With getTime() returning 0 or a negative number, the loop condition is false from the start, so no prompt is shown in any of these paths, as today.

Comments need mending in several places. The class Javadoc only describes the crab flow and should say that the prompt returns whenever the child is back at the choice. The comment above the loop about getTime() repetitions moves onto the new method, and its wording about zero or less stays true. The Javadoc above onPause says toasts are cancelled on pause, stop, restart and destroy. After the change, restart cancels and then re-prompts, so that sentence has to say so. The field comment on msjsToast also changes slightly, since the list now holds only the latest round. The message text, toast length and the popup's title and question all stay exactly as they are.

One edge case is the order of events after "Não" while the dialog is closing. The dismiss happens first, then the toasts are queued, and the activity stays resumed throughout, because a Dialog does not pause its activity. No lifecycle cancel cuts them off. With a cancel, the platform calls the cancel listener as part of closing, and the activity is also still resumed. If the activity were finishing while a dialog was open, no cancel event would fire from that alone, so no stray prompt appears during teardown.

A test should pin down several things. onCreate produces getTime() toasts in msjsToast. Calling the prompt method twice leaves only the second round stored, with the first cancelled. A stop followed by a restart leaves a full round stored. Clicking "Não" and cancelling the dialog each leave a full round. Clicking "Sim" leaves the list empty after the pause that follows. The getTime() equal to zero case should show that none of these paths create toasts. A Robolectric-style test over the activity with a controlled appUsers would probably be the most direct way to cover it.

@@ -1,6 +1,7 @@
 package com.gardevik.conscienciafonologica;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,13 +18,14 @@
 
 /**
  * Beach screen where the child picks a friend. The crab button asks for confirmation and then
- * opens Game5Activity.
+ * opens Game5Activity. The "Escolhe o amigo" prompt is shown on entry and again whenever the
+ * child is back at the choice: after declining the crab or returning to this screen.
  */
 public class BeachActivity extends AppCompatActivity {
 
     /**
-     * Every prompt toast is kept here so it can be cancelled when the screen leaves the
-     * foreground.
+     * The toasts of the latest prompt round are kept here so they can be cancelled when the
+     * screen leaves the foreground or when a new round replaces them.
      */
     private ArrayList<Toast>msjsToast = new ArrayList<Toast>();
     
@@ -36,13 +38,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The prompt is shown getTime() times in a row, e.g. 3 gives three toasts one after
-        // another. A value of zero or less shows none.
-        for(int i = 0; i < MainActivity.appUsers.getTime(); i++) {
-            Toast msgEscolher = Toast.makeText(getApplicationContext(), "Escolhe o amigo ", Toast.LENGTH_SHORT);
-            msgEscolher.show();
-            msjsToast.add(msgEscolher);
-        }
+        // mostrar o pedido para escolher o amigo
+        showChoosePrompt();
     }
 
     // criar o menu
@@ -102,6 +99,18 @@
                     public void onClick(View v) {
                         // fechar o pop up
                         popup.dismiss();
+                        // voltar a pedir para escolher o amigo
+                        showChoosePrompt();
+                    }
+                });
+
+                // fechar com o botao voltar ou tocando fora conta como nao
+                // (dismiss() nao chama este listener, por isso o sim nao volta a pedir)
+                popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // voltar a pedir para escolher o amigo
+                        showChoosePrompt();
                     }
                 });
 
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Toasts are cancelled on pause, stop, restart and destroy, so queued prompts do not keep
-     * appearing over another screen.
+     * Toasts are cancelled on pause, stop and destroy, so queued prompts do not keep appearing
+     * over another screen. On restart any leftovers are cancelled and the prompt is shown again,
+     * since the child is back at the beach and has to choose a friend.
      */
     @Override
     protected void onPause() {
@@ -149,13 +159,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        destroyAllToasts();
+        // cancelar o que sobrou e voltar a pedir para escolher o amigo
+        showChoosePrompt();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyAllToasts();
+    }
+
+    /**
+     * Shows the "Escolhe o amigo" prompt getTime() times in a row, e.g. 3 gives three toasts one
+     * after another. A value of zero or less shows none. Toasts still queued from an earlier
+     * round are cancelled first, so asking again replaces the old round instead of stacking a
+     * second one behind it.
+     */
+    private void showChoosePrompt(){
+        destroyAllToasts();
+        for(int i = 0; i < MainActivity.appUsers.getTime(); i++) {
+            Toast msgEscolher = Toast.makeText(getApplicationContext(), "Escolhe o amigo ", Toast.LENGTH_SHORT);
+            msgEscolher.show();
+            msjsToast.add(msgEscolher);
+        }
     }
 
     /**
